Right now a trip total can only be spread over its sub amounts with a distribution that ignores how many sub amounts the total is supposed to have. The instance is created knowing the expected number of sub amounts, but that number is only used to size a list. So a distribution triggered before every bound has been registered quietly works on partial data. I would like to be able to distribute a total only once all of its expected sub amounts are in, and to ask whether a total is ready or how many sub amounts it still lacks.

The class collects sub amounts per trip total in an identity map and, on demand, hands each total and its list to the private distribution routine. That routine copies the amounts without tax and the surcharges into arrays, lets `AmountsDistribution.absorb` adjust them against the total, and writes the adjusted values back. Nothing there checks whether the list is complete. `castSpell()` walks every entry and `castSpell(Amount)` processes any total that has a list at all, however short.

The constructor receives `numberOfSubAmounts`, and the caller builds the instance with its number of bounds. Yet in `bewitch` the value only serves as an `ArrayList` capacity, and the comment there says so openly. The class javadoc speaks of returning amounts to the sub component "when ready", but the class has no notion of ready. If a distribution runs after one bound of a two-bound trip has been registered, absorb works with a one-element array. It probably pushes the whole rounding remainder onto that single sub amount, and the distribution is not redone correctly for the missing bound.

I want to add readiness on top of what exists rather than change the two existing entry points. `castSpell()` is what the trip builder calls today, and its results must stay exactly as they are. So I leave both `castSpell` methods untouched and add siblings that only act when a total is complete. `castSpellWhenReady()` walks the map like `castSpell()` does, but it skips any total whose list is shorter than `m_numberOfSubAmounts`. It returns how many totals it distributed, so a caller can tell whether anything happened. `castSpellWhenReady(Amount)` does the same for one total and returns a boolean.

I also expose two queries. `isReady(Amount)` is true when the total has a list and that list holds at least `m_numberOfSubAmounts` entries. `getMissingSubAmounts(Amount)` returns how many sub amounts are still expected, never less than zero. A total that was never bewitched counts as missing all of them. The readiness test uses "at least" and not "exactly", because `bewitch` explicitly allows more sub amounts than the expected count. Treating an overfull list as never ready would leave such a total stuck.

I considered making `castSpell(Amount)` itself refuse incomplete totals. That would change what it does for totals that are processed today with fewer sub amounts, and it would silently turn a distribution into a no-op. Keeping the strict behaviour in separate methods leaves the choice to the caller.

Edge cases: if `m_numberOfSubAmounts` is zero or negative, any total that has been bewitched is ready, and the missing count is zero. A total never passed to `bewitch` is not ready. `castSpellWhenReady(Amount)` then returns false and touches nothing, which matches the way `castSpell(Amount)` already leaves such a total unchanged. The ready variants keep entries in the map after distributing, just as the existing methods do, so no state handling changes.

Example: the instance is built with 2 expected sub amounts, and one sub amount has been bewitched to total T. `castSpell()` distributes T over that single sub amount right away. `castSpellWhenReady()` returns 0 and leaves T and the sub amount as they are. `isReady(T)` is false and `getMissingSubAmounts(T)` is 1. After a second `bewitch(T, s2)`, `castSpellWhenReady()` distributes T over both sub amounts in the order they were added and returns 1, and `getMissingSubAmounts(T)` is 0. With a third sub amount added, `isReady(T)` stays true and the missing count stays 0.

Besides the new methods, I need to touch the comments. The field `m_numberOfSubAmounts` gets a comment saying it also decides readiness. The note in `bewitch` that calls the size "only a capacity hint" becomes false, so I rewrite it to say that a total is ready once it holds at least that many sub amounts. The class javadoc gains a sentence saying a total can be distributed as soon as all its expected sub amounts are known, or all at once as before.

A test should pin down several things. A total with fewer than the expected sub amounts is not distributed by the ready variants, and its sub amounts keep their values. A complete total gives the same values through `castSpellWhenReady()` as through `castSpell()`. The return counts match the number of complete totals. A total never bewitched yields false from `castSpellWhenReady(Amount)` and a missing count equal to the expected number. A list with more entries than expected still counts as ready.

@@ -19,6 +19,7 @@
  * Rounded sub amounts cannot be computed accurately one by one, so the
  * distribution goes back to the calculation origin: the complete trip.
  * The methods provided lets manage a Map of amount to be returned to the sub component when ready.
+ * A total can be distributed as soon as all its expected sub amounts are known, or all at once.
  *
  */
 class TripElementMandrake {
@@ -28,6 +29,10 @@
 	 * separate sub-amount lists.
 	 */
 	private Map m_amountMap = null;
+	/**
+	 * Expected number of sub amounts per total. Used as a capacity hint and to decide when a
+	 * total is ready to be distributed.
+	 */
 	private int m_numberOfSubAmounts = 0;
 	private int m_precision = 0;
 	
@@ -57,8 +62,8 @@
 	void bewitch(Amount amount, Amount subAmount) {
 		List list = (List)m_amountMap.get(amount);
 		if (null == list) {
-			// The size is only a capacity hint; more sub amounts than m_numberOfSubAmounts can be
-			// added.
+			// The size is a capacity hint; more sub amounts than m_numberOfSubAmounts can be
+			// added, and a total is ready once it holds at least m_numberOfSubAmounts of them.
 			list = new ArrayList(m_numberOfSubAmounts);
 			m_amountMap.put(amount, list);
 		}
@@ -78,6 +83,26 @@
 			castSpell(totalAmount, list);
 		}
 	}
+
+	/**
+	 * Do the division only for the amounts that already received all their expected sub amounts.
+	 * Amounts still waiting for sub amounts are left untouched.
+	 * @return the number of amounts that were distributed
+	 */
+	int castSpellWhenReady() {
+		int count = 0;
+		Iterator iter = m_amountMap.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Amount totalAmount = (Amount)entry.getKey();
+			List list = (List)entry.getValue();
+			if (list.size() >= m_numberOfSubAmounts) {
+				castSpell(totalAmount, list);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Do the division and packages the results for the given amount.
@@ -87,6 +112,34 @@
 		List list = (List)m_amountMap.get(amount);
 		if (list != null) 
 			castSpell(amount, list);
+	}
+
+	/**
+	 * Do the division for the given amount only if all its expected sub amounts are known.
+	 * @return true if the amount was distributed
+	 */
+	boolean castSpellWhenReady(Amount amount) {
+		if (!isReady(amount)) return false;
+		castSpell(amount, (List)m_amountMap.get(amount));
+		return true;
+	}
+
+	/**
+	 * Tells whether the given amount holds at least the expected number of sub amounts.
+	 * An amount never passed to bewitch is not ready.
+	 */
+	boolean isReady(Amount amount) {
+		List list = (List)m_amountMap.get(amount);
+		return list != null && list.size() >= m_numberOfSubAmounts;
+	}
+
+	/**
+	 * Returns how many sub amounts the given amount still expects, never less than zero.
+	 */
+	int getMissingSubAmounts(Amount amount) {
+		List list = (List)m_amountMap.get(amount);
+		int missing = m_numberOfSubAmounts - (list == null ? 0 : list.size());
+		return missing > 0 ? missing : 0;
 	}
 
 	/**
